When a module condition has to be dropped and recreated, the change object only tells callers that this is so, not why. A rename, a different SQLSTATE and a switched published flag all look the same from outside, so anyone reviewing a planned change has to compare the two conditions by hand. Callers should be able to ask which of these differences apply, and get all of them when several do. A condition that exists on only one side should give no reasons. When a drop/create happens must stay exactly as it is.

The decision for a condition sits in mustDropCreate, which joins isRename(), isSQLStateChanged() and isPublishedChanged() with a logical or and hands back a plain boolean. That is enough to choose between doing nothing and doing a drop/create, but it throws away the part a person wants to know. The method is protected and isPublishedChanged is private, so code outside cannot ask the individual questions either. Since conditions have no ALTER path, even a small difference ends in a drop/create, and that is where an explanation is most useful.

I want the answer as a set of enum constants: RENAME, SQLSTATE and PUBLISHED, one for each trigger in the existing condition. A ready-made sentence would be quicker to print, but it would fix wording and language in a class whose job is comparison. Widening the private checks to public would also work, but each caller would then have to know the complete list of triggers and put it together again. A set keeps that list here, and the caller decides how to present it.

Take a condition that keeps its name, moves from SQLSTATE 45000 to 45001 and goes from unpublished to published. At present mustDropCreate gives true, and nothing more can be learned. With the new getDropCreateReasons the boolean is still true, and the set holds SQLSTATE and PUBLISHED. If only the name differs, the boolean is again true and the set holds RENAME alone. If nothing differs, the boolean is false and the set is empty.

The tempting simplification is to let mustDropCreate return whether the set is non-empty. I decide against it because the present condition short-circuits: once isRename() is true, the other two checks never run. Collecting every reason has to run all three. For an ordinary pair of conditions this makes no difference, but isPublishedChanged dereferences both sides, so with one side missing the extra calls could throw where the current code returns early. Whether isRename() can be true in that situation depends on the superclass and would have to be checked. Leaving the boolean expression alone avoids the question.

The cost is that the three triggers are named in two places. That is a small duplication, and a comment beside the condition tells the next person that both have to be kept in step. If a fourth attribute ever becomes a trigger, it needs a constant, a line in the collecting method and a term in the condition.

One-sided changes need a deliberate answer. The class is constructed from a parent, a before object and an after object, and a plain create or drop probably passes null for one of those. There is nothing to compare then, and calling it a drop/create would be misleading, so the new method returns an empty set before any comparison takes place. The method also speaks only for differences in the condition itself. A drop/create may probably be imposed from elsewhere, for instance through the parent, and the Javadoc says that this is not covered, so an empty set is not mistaken for a promise that no drop/create happens.

EnumSet fits well here: it iterates in declaration order, so output built from it is stable, and each call creates a fresh set that a caller can modify without affecting the change object. I nest the enum in the class because its constants only mean something for conditions. The constructor is untouched, so the factory that creates these objects with its three arguments carries on as before.

A test should pin down each trigger alone, the SQLSTATE and published combination, and all three together, checking the whole set rather than just membership. It should also cover two equal conditions and a null on either side, all giving an empty set. For pairs where both sides exist, it is worth asserting that the set is non-empty exactly when mustDropCreate is true, because that catches the two lists drifting apart.

@@ -5,7 +5,9 @@
 import com.ibm.datatools.ddl.service.command.ChangeCommand;
 import com.ibm.db.models.db2.luw.LUWModuleCondition;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
 
@@ -15,6 +17,18 @@
  *  
  */
 public class LUWModuleConditionChange extends LUWChange {
+  /**
+   * The differences between two versions of a condition that force a drop/create.
+   */
+  public enum DropCreateReason {
+    /** The name of the condition changes. */
+    RENAME,
+    /** The SQLSTATE of the condition changes. */
+    SQLSTATE,
+    /** The condition becomes published or is no longer published. */
+    PUBLISHED
+  }
+
   private final LUWModuleCondition beforeCondition;
   private final LUWModuleCondition afterCondition;
   
@@ -36,10 +50,30 @@
   protected boolean mustDropCreate(){
     // Conditions have no ALTER path: a rename, SQLSTATE change or publish change is the only
     // trigger, and any of them forces a drop/create.
+    // getDropCreateReasons() reports the same triggers one by one; keep the two in step.
     if (isRename() || isSQLStateChanged() || isPublishedChanged()) return true;
     return false;
   }
   
+  /**
+   * Returns every difference between the before and after condition that forces a
+   * drop/create, in the order in which DropCreateReason declares them.
+   * 
+   * The set is empty if there is no such difference. It is also empty if the condition
+   * exists on one side only, since that is a plain create or drop. A drop/create that is
+   * caused by anything other than the condition itself is not covered.
+   */
+  public Set<DropCreateReason> getDropCreateReasons() {
+    Set<DropCreateReason> reasons = EnumSet.noneOf(DropCreateReason.class);
+    if (beforeCondition == null || afterCondition == null) return reasons;
+
+    // No short circuit here: all differences are wanted, not just the first one.
+    if (isRename()) reasons.add(DropCreateReason.RENAME);
+    if (isSQLStateChanged()) reasons.add(DropCreateReason.SQLSTATE);
+    if (isPublishedChanged()) reasons.add(DropCreateReason.PUBLISHED);
+    return reasons;
+  }
+
   /**
    * Returns true if IsPublished changes.
    */
